The reply frames built for TianXin meters are assumed to have one-byte type, frame-length and part fields, a two-byte data length, and a low-byte checksum. Nothing enforces that layout. A negative data length, a data length above 0xFFFF, or a field that is not exactly two hex digits still produces a frame, just the wrong size or with a meaningless checksum. There is also no way to read such a reply frame back and confirm its checksum.

Bad input should be rejected with a clear error. There should also be a public way to parse a reply frame and verify it against the same checksum rule. Frames built from valid input must stay byte for byte the same.

Today resultData adds up three hex strings, the integer data length and the constant 0x31. It formats the data length as hex and pads it to four digits only when it has one, two or three digits. It then takes the last two hex digits of the sum as the checksum and uppercases the whole string. The documented example gives "6B62001FA0000100103 1E2" without the space: type "A0", frameLength "00", part "01", dataLength 16, sum 226, checksum "e2" uppercased to "E2". Every valid reply therefore has the same fixed shape: the eight-character header, three single-byte fields, four digits of length, the "31" marker and one checksum byte, 22 hex characters in all.

The weakness is that the method only behaves well when callers already respect that shape. The padding comment says a length that needs four or more digits "is used as it is". So dataLength 65536 gives a five-digit "10000", and the frame grows to 23 characters with checksum "D2". A negative length is worse. Integer.toHexString(-1) is "ffffffff", so the length field turns into eight digits of garbage, and the sum 160 + 0 + 1 − 1 + 49 = 209 still yields a plausible-looking "D1". Likewise, a type of "A0B1" parses to 41137 and goes into the frame as four characters, which shifts every field after it. Nothing in the method complains about any of this, so a malformed reply goes out on the wire looking legitimate.

The other gap is the reverse direction. The class can build a reply frame but cannot read one. Anything that wants to confirm a reply, for example in a test or when a frame is echoed back, has to re-implement the checksum rule by hand. That rule is easy to get subtly wrong: the length is added as a whole integer, not byte by byte. Keeping the rule in one place and using it from both directions is the main point of this work.

I am keeping the checksum rule exactly as it is. For lengths above 255, the rule adds the length as one integer rather than summing its two bytes. That looks odd, but it is what deployed meters and any stored frames rely on, so changing it would be a protocol change. Instead I move the computation into a private helper, resultChecksum. It sums the three fields as parsed hex, the length and the parsed marker, then formats the low byte as two uppercase hex digits with "%02X" on sum & 0xFF. Once the fields are validated, the sum is at least 0x31, so the old hex.substring(hex.length() - 2) and the new formatting give the same two digits. The example sum 226 becomes "E2" either way.

For validation I add checkByteField. It requires a non-null value matching exactly two hex digits, in either case, and throws IllegalArgumentException naming the field otherwise. resultData calls it for type, frameLength and part, and also rejects a dataLength below 0 or above 0xFFFF. I deliberately do not add a null check for dataLength. The comparison unboxes it, so null still ends in a NullPointerException, just as the old addition did. A null type used to fail inside Integer.parseInt with a NumberFormatException. It now fails with a plain IllegalArgumentException, and since NumberFormatException is a subclass of that, a caller catching the broader type sees no difference.

Once the range check is in place, the three-branch padding chain collapses into String.format("%04X", dataLength). This always yields exactly four digits because the value is at most 0xFFFF. Its comment changes to say the range check is what guarantees the width; the old "used as it is" wording would no longer be true. I also replace the literal header and marker with constants, RESULT_HEADER and RESULT_MARK, plus RESULT_FRAME_LENGTH = 22. The builder and the parser then cannot drift apart on them. The final toUpperCase stays, because a caller may legitimately pass "a0" and the old output was "A0". The comment above it now says it normalises lowercase field input, since toHexString no longer produces the checksum.

The new public parseResultData takes a frame string. It requires exactly 22 characters and uppercases the input so lowercase frames are accepted. It then checks the header prefix, slices out type, frameLength, part, the four-digit length, the marker and the checksum, validates each piece, recomputes the checksum with the shared helper, and throws if the recomputed checksum differs from the one in the frame. On success it returns a small nested ResultFrame holding the three field strings and the integer data length, with getters. A nested value class is better than returning an array or map because the fields have distinct types and callers should not have to remember positions.

I also considered having the parser return a boolean instead of throwing. But resultData now reports bad input through IllegalArgumentException with a specific message, and the parser can fail in several distinct ways: wrong length, wrong header, bad marker, checksum mismatch. A single false would hide which one happened, so throwing with a message matches the builder.

For valid input, the output does not change. Type "A0", frameLength "00", part "01", dataLength 16 still produces "6B62001FA000010010" followed by "31E2". Type "ff", frameLength "10", part "02", dataLength 300 gives a sum of 255 + 16 + 2 + 300 + 49 = 622 = 0x26E. The old code takes "6e" and pads the length "12c" to "012c", so after uppercasing it produces "6B62001FFF1002012C316E". The new code gives the same string, and parsing that string returns those fields with dataLength 300. The cases that change are the malformed ones: dataLength 65536 or −1, and any field that is not two hex digits, now raise an error instead of producing a frame.

The class header comment also needs updating. It currently describes resultData only as building frames with its own checksum. It should mention that parseResultData reads such frames back with the same checksum, and that both reject fields outside the one-byte / two-byte layout.

A test should round-trip a handful of inputs through resultData and parseResultData, including a length above 255 so the whole-integer rule is exercised. It should assert the exact string for the documented example and check that lowercase field input still comes out uppercase. It should also confirm that each of these is rejected: a negative length, 0x10000, a three-character type, a frame of the wrong size, a wrong header, a marker other than "31", and a single flipped checksum digit.

I am leaving the ProtocolUtil-backed builders and padCardNo untouched. They share nothing with the reply-frame layout, and the task is only about the frames this class assembles itself.

@@ -3,13 +3,24 @@
  * recharge, price change, GPRS update and communication end. It also builds reply frames locally.
  * Only openAccount changes its input first, normalising the card number to ten chars; the other
  * builders pass their arguments straight through. resultData uses no ProtocolUtil call and
- * computes its own checksum.
+ * computes its own checksum; parseResultData reads such a reply frame back and checks that
+ * checksum. Both reject fields that do not fit the one-byte type, frame length and part and the
+ * two-byte data length of the reply layout.
  */
 package com.telvalia.webmeter.module.TianXin;
 
 import com.goldcard.ProtocolUtil;
 
 public class TianXinTools {
+
+    /** 应答帧帧头 */
+    private static final String RESULT_HEADER = "6B62001F";
+
+    /** 应答帧数据长度后的固定标识 */
+    private static final String RESULT_MARK = "31";
+
+    /** 应答帧总长度（十六进制字符数）：帧头8 + type2 + frameLength2 + part2 + 数据长度4 + 标识2 + 校验和2 */
+    private static final int RESULT_FRAME_LENGTH = 22;
 
     /*
         透传指令规约\通讯协议
@@ -89,34 +100,115 @@
 
     /**
      * 生成应答帧：type+frameLength+part+数据长度+31 求和，取低两位十六进制作为校验和
+     * type、frameLength、part 必须各为两位十六进制（一个字节），数据长度范围 0~0xFFFF
      */
     public static String resultData(String type, String frameLength, String part, Integer dataLength) {
 
+        checkByteField("type", type);
+        checkByteField("frameLength", frameLength);
+        checkByteField("part", part);
+        if (dataLength < 0 || dataLength > 0xFFFF) {
+            throw new IllegalArgumentException("dataLength must be between 0 and 0xFFFF: " + dataLength);
+        }
+
+        String checksum = resultChecksum(type, frameLength, part, dataLength);
+
+        // Left-pads the length to four hex digits; the range check above keeps it within four.
+        String dataLengthValue = String.format("%04X", dataLength);
+
+        // The checksum is the low byte of the sum. Example: type "A0", frameLength "00", part "01",
+        // dataLength 16 gives 160+0+1+16+49=226, checksum "E2", so the frame is 6B62001FA000010010
+        // then 31 then E2.
+        String result = RESULT_HEADER + type + frameLength + part + dataLengthValue + RESULT_MARK + checksum;
+
+        // Fields may be passed in lowercase, so uppercasing keeps the whole frame uppercase.
+        return result.toUpperCase();
+    }
+
+    /**
+     * 解析应答帧并校验校验和，返回 type、frameLength、part、数据长度
+     */
+    public static ResultFrame parseResultData(String frame) {
+        if (frame == null || frame.length() != RESULT_FRAME_LENGTH) {
+            throw new IllegalArgumentException("reply frame must be " + RESULT_FRAME_LENGTH + " hex chars: " + frame);
+        }
+        String upper = frame.toUpperCase();
+        if (!upper.startsWith(RESULT_HEADER)) {
+            throw new IllegalArgumentException("reply frame must start with " + RESULT_HEADER + ": " + frame);
+        }
+        int pos = RESULT_HEADER.length();
+        String type = upper.substring(pos, pos + 2);
+        String frameLength = upper.substring(pos + 2, pos + 4);
+        String part = upper.substring(pos + 4, pos + 6);
+        String dataLengthValue = upper.substring(pos + 6, pos + 10);
+        String mark = upper.substring(pos + 10, pos + 12);
+        String checksum = upper.substring(pos + 12);
+
+        checkByteField("type", type);
+        checkByteField("frameLength", frameLength);
+        checkByteField("part", part);
+        if (!dataLengthValue.matches("[0-9A-F]{4}")) {
+            throw new IllegalArgumentException("dataLength must be four hex digits: " + dataLengthValue);
+        }
+        if (!RESULT_MARK.equals(mark)) {
+            throw new IllegalArgumentException("reply frame mark must be " + RESULT_MARK + ": " + mark);
+        }
+
+        int dataLength = Integer.parseInt(dataLengthValue, 16);
+        String expected = resultChecksum(type, frameLength, part, dataLength);
+        if (!expected.equals(checksum)) {
+            throw new IllegalArgumentException("reply frame checksum " + checksum + " does not match " + expected);
+        }
+        return new ResultFrame(type, frameLength, part, dataLength);
+    }
+
+    /**
+     * 校验和：各字段十六进制值与数据长度、31 求和，取低字节两位十六进制（大写）
+     */
+    private static String resultChecksum(String type, String frameLength, String part, int dataLength) {
         // 十六进制字符串转 十进制int求和
-        int hexInt = Integer.parseInt(type, 16) + Integer.parseInt(frameLength, 16) + Integer.parseInt(part, 16) + dataLength + Integer.parseInt("31", 16);
-        // 十进制转十六进制
-        String hex = Integer.toHexString(hexInt);
-
-        String dataLengthValue = Integer.toHexString(dataLength);
-        // Left-pads the length to four hex digits; a value that already needs four or more digits
-        // is used as it is.
-        if (dataLengthValue.length() == 3) {
-            dataLengthValue = "0" + dataLengthValue;
-        } else if (dataLengthValue.length() == 1) {
-            dataLengthValue = "000" + dataLengthValue;
-        } else if (dataLengthValue.length() == 2) {
-            dataLengthValue = "00" + dataLengthValue;
-        }
-
-        // The checksum is the low byte of the sum. Because 0x31 is always added, a non-negative
-        // sum has at least two hex digits. Example: type "A0", frameLength "00", part "01",
-        // dataLength 16 gives 160+0+1+16+49=226, hex "e2", so the frame is 6B62001FA000010010 then
-        // 31 then E2.
-        String result = "6B62001F" + type + frameLength + part + dataLengthValue + "31" + hex.substring(hex.length() - 2);
-
-        // toHexString gives lowercase digits, so uppercasing makes the checksum match the
-        // uppercase prefix.
-        return result.toUpperCase();
+        int sum = Integer.parseInt(type, 16) + Integer.parseInt(frameLength, 16) + Integer.parseInt(part, 16)
+                + dataLength + Integer.parseInt(RESULT_MARK, 16);
+        return String.format("%02X", sum & 0xFF);
+    }
+
+    private static void checkByteField(String name, String value) {
+        if (value == null || !value.matches("[0-9A-Fa-f]{2}")) {
+            throw new IllegalArgumentException(name + " must be two hex digits: " + value);
+        }
+    }
+
+    /**
+     * 应答帧内容
+     */
+    public static class ResultFrame {
+        private final String type;
+        private final String frameLength;
+        private final String part;
+        private final int dataLength;
+
+        ResultFrame(String type, String frameLength, String part, int dataLength) {
+            this.type = type;
+            this.frameLength = frameLength;
+            this.part = part;
+            this.dataLength = dataLength;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getFrameLength() {
+            return frameLength;
+        }
+
+        public String getPart() {
+            return part;
+        }
+
+        public int getDataLength() {
+            return dataLength;
+        }
     }
 
 }
